When someone deletes an address from the menu, the address list drops the row and redraws, but nothing outside the adapter learns that the list has changed. The screen hosting the list has no clean way to notice that the last address has gone, so it cannot switch to an empty state or update anything that depends on how many addresses remain. The host should be able to ask to be told the current number of addresses, both when it starts listening and after every deletion that really removes an address.

The adapter holds a raw List of Address objects that it receives in its constructor and uses directly. Each row's AddressMenuHandler gets the adapter itself, and when the user deletes an address the handler calls removeItem(address). That method calls items.remove(address) and then notifyDataSetChanged(), so the RecyclerView rebinds every row. That is the whole story today. The adapter updates its own rows and tells no one else.

The gap is on the host's side. The address list fragment builds the adapter from parseAddresses(response) together with its fromCheckout flag, and after that the deletion path runs entirely between the handler and the adapter. If the user removes the last address, the fragment probably goes on showing an empty RecyclerView with no placeholder and no prompt to add one, because it is never told that the count has changed. The same holds at start-up when the parsed list is already empty. The fragment could compare getItemCount() itself, but it has no moment at which to do that, since removal happens inside a click handler it does not own.

I want a small listener contract on the adapter itself. It will be a nested public interface with one method that receives the number of addresses left. A field holds the listener, and a public setter registers it. The adapter is the only place that knows when the shared list actually shrinks, so it is the right place to raise the signal. A callback through AddressMenuHandler would need changes in a class outside this one and would duplicate the adapter's knowledge of the list.

RecyclerView's own AdapterDataObserver is another option the framework offers. The host could register one and listen for onChanged. But removeItem reports every removal through notifyDataSetChanged. An observer would fire on every refresh, including the ones where nothing was removed, and it carries no count, so the host would still have to query the adapter. A dedicated callback with the count says exactly what the host needs, and it fires only when something really happened.

That last point matters in removeItem. List.remove(Object) returns whether an element equal to the address was found, and the current code ignores that result. I will keep the return value in a local boolean. The list still refreshes unconditionally, because callers get that today and I do not want to change rendering behaviour. The listener is called only when removed is true and a listener is set. It is called after notifyDataSetChanged(), so when the host reacts, for example by hiding the RecyclerView and showing an empty view, the adapter has already announced its new state. The comment inside removeItem currently says that a missing address leaves the list to refresh anyway. I will extend it to say that no listener is told in that case, so the comment stays true.

The setter reports the current count to the new listener right away. Without that, a host that registers after building the adapter from an empty response would never hear a 0, because no removal ever happens. It would then need a separate getItemCount() check at set-up, which is the very thing the listener is meant to spare it. Passing null clears the listener, and then nothing is reported. I will guard for null both in the setter's immediate call and in removeItem, because registering a listener is optional. The existing constructor call from the fragment keeps compiling and behaves exactly as it does now when it registers nothing.

Some examples make this concrete. Say the list holds addresses A and B and a listener is registered. Registration itself reports 2. Today, deleting A leaves [B], refreshes the rows and tells nobody. Afterwards the listener receives 1. Deleting B leaves an empty list, and the listener receives 0, which is the host's cue for an empty state. If a handler calls removeItem with an address C that no longer equals anything in the list, for example because of a double tap after the first removal, List.remove returns false. The list still refreshes as before, and the listener is not called, so the host does not see a spurious repeat of the same count.

Since List.remove drops only the first equal element, the count reported is simply items.size() after that single removal. I report the size rather than a flag for emptiness. Hosts that only care about empty can test for 0, and a host that shows a count in a header gets the number for free. There is no threading concern beyond what exists now. removeItem already calls notifyDataSetChanged(), which must run on the main thread, so the callback runs there too.

Beyond the method bodies, the documentation has to keep up. The top-of-file comment describes what the adapter does and how the handler uses removeItem, so it gains a sentence about the optional listener and when it fires. The class Javadoc gets a short line saying the adapter can report the remaining count. The new field, setter and interface get brief comments in the same style as the existing selectable field note. No import is needed, because the interface is nested and only uses int.

A test should pin down four things. Registering a listener on an adapter built with two addresses reports 2 once. Removing an address that is present reports the new size, and removing the last one reports 0. Removing an address that is absent triggers no callback. Setting the listener to null stops further calls. A test should also confirm that the refresh still happens in the absent case, so the existing behaviour of removeItem is preserved.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes that holder to bindAddress, which sets the address and a fresh
  * AddressMenuHandler on the binding. The handler is given the adapter itself, which lets it call
  * removeItem to drop the address from the shared list and redraw the list. The constructor's list
- * is used directly, not copied.
+ * is used directly, not copied. A host may register a listener to learn how many addresses are
+ * left, once when it registers and again after each removal that actually drops an address, for
+ * example to show an empty state when the last one is gone.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
  * <h1>CartItemAdapter</h1>
  * <p>
  * CartItemAdapter shows a list of addresses.
+ * It can report the number of remaining addresses to a registered listener.
  */
 
 public class CartItemAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,11 @@
      * it itself.
      */
     private boolean selectable;
+    /**
+     * Told the number of remaining addresses on registration and after each real removal; null
+     * when no host has registered one.
+     */
+    private OnItemCountChangedListener countListener;
 
     //--------------------Constructor----------------------------------------------//
     public CartItemAdapter(Context context, List items, boolean selectable) {
@@ -47,6 +55,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers a listener for the number of addresses in the list. The listener is told the
+     * current count straight away, then the new count each time removeItem actually drops an
+     * address. Pass null to stop listening.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.countListener = listener;
+        if (countListener != null) {
+            countListener.onItemCountChanged(items.size());
+        }
     }
 
     @Override
@@ -70,6 +90,17 @@
     }
 
 
+    //----------------------------Item count listener-----------------------------------------//
+    public interface OnItemCountChangedListener {
+        /**
+         * Called with the number of addresses in the list, on registration and after each removal
+         * that dropped an address.
+         *
+         * @param itemCount the number of addresses left, 0 once the list is empty
+         */
+        void onItemCountChanged(int itemCount);
+    }
+
     //----------------------------View holder class-------------------------------------------//
     class CartItemViewHolder extends RecyclerView.ViewHolder {
         AddressItemBinding binding;
@@ -86,8 +117,12 @@
     public void removeItem(Address address) {
         // List.remove(Object) drops the first element equal to the address. notifyDataSetChanged
         // then rebinds every row because no single position is reported. If the address is not in
-        // the list, nothing is removed, but the list still refreshes.
-        items.remove(address);
+        // the list, nothing is removed, but the list still refreshes and no listener is told.
+        boolean removed = items.remove(address);
         notifyDataSetChanged();
+        // The listener hears about the removal only after the rows have been told to refresh.
+        if (removed && countListener != null) {
+            countListener.onItemCountChanged(items.size());
+        }
     }
 }
